Every number in an order list reply arrives as text, and the model hands it over that way. A screen that wants orders by time, count or coin, or a sum over them, must do its own parsing and cope with missing or unreadable values; comparing the raw text puts "12" before "9".

The model should offer the count, coin and creation time as numbers, an ordering by any of the three in either direction, and totals for count and coin. Unreadable values must not throw, and must sort last. Existing getters, the stored text and the received order stay as they are.

The comments in this model already admit the gap. The one above ListBean says that every field is a String, counts, amounts and times included, and that math, sorting or date handling needs parsing by the caller. The one on order_count goes further and warns that "12" sorts before "9", and that Integer.parseInt throws on null. A trap that has to be described twice is better closed in the place where it lives.

The present behaviour is plain storage. setList keeps the list it is given, the setters around order_create_time, order_count and order_coin assign their argument, and the getters return the field. That is right for a reply object and I want it untouched. HnSkillLogDownFragment hands getD().getList() straight to its adapter, both when it replaces the data and when it adds to it, so reordering the stored list or returning something else from the getter would alter what a user sees. Whatever I add has to sit beside the getters.

Take three orders whose order_count is "12", "9" and an empty string. Comparing the getters' results as text ascending gives the empty string, then "12", then "9", which is wrong for a count. Parsing each with Integer.parseInt instead throws NumberFormatException on the empty string, and one bad row costs the whole list. With the new ordering by count, ascending, the result is "9", "12", and then the row with the empty string. Descending gives "12", "9", and again the empty one at the end.

I start from the single value. Each of the three fields gets a method that reads it as a number, and all three go through one small private parser, so there is one rule for what counts as readable. The parser returns null for missing text, trims surrounding whitespace, and turns a NumberFormatException into null. I prefer null to zero here because zero is a legitimate count or coin amount, and a caller should be able to tell an order worth nothing from an order whose amount did not arrive.

BigDecimal is the common type. For order_coin it is the natural choice, since the field is an amount and nothing in the model says that it is a whole number; double would bring rounding into sums. For the count and the time a long would be enough, but then the sort would need two kinds of comparison or a conversion step. With one type the comparator stays short, and compareTo treats 3 and 3.0 as equal, which is what ordering by value should mean.

The creation time needs some restraint. The field holds text and nothing here states its unit, so I do not turn it into a Date. It is probably a timestamp count, but whether in seconds or milliseconds has to be checked against the server. Reading it as a bare number is enough for ordering newest first, because the unit does not matter as long as every row uses the same one. If the server sends a formatted date instead, the number is null, and ordering by time leaves the rows as they came.

For ordering I add one method on DBean that takes which number to use and a direction, with a small enum for the choice. The alternative is a method per field and direction, which means six near copies. Another is to publish comparators and let callers sort, but then each caller has to remember to copy first: setList keeps the caller's own list, so an in-place sort of getList() would reorder data that somebody else may hold. Returning a fresh list removes that risk.

Rows without a readable number go last in both directions. Simply reversing an ascending comparator would move them to the top for a descending sort, which is the direction most likely to be used for newest or most expensive first. So the null checks come before the direction is applied, and only the comparison of two real numbers is flipped. Collections.sort is stable, so orders with equal numbers, and all the unreadable ones among themselves, keep the order in which the reply delivered them.

The totals follow from the same reading. With order_coin of "12.50", "7.5" and "abc", a caller today has three strings and must decide alone what to do with the third; the new coin total is 20.00, made of the two readable amounts. Skipping the unreadable one does understate the sum if the server meant something by it, so the comment says so, and a caller that needs certainty can ask each row for its number and look for null.

I offer totals only for count and coin, since a sum of creation times means nothing. I also do not multiply coin by count: it is not stated whether order_coin is the price of one unit or of the whole order, and guessing would give a wrong figure that looks right. The total is the sum of the field as sent. It also covers only the list in this one reply; the fragment appends further replies to its adapter, so a screen that loads in steps has to add the steps together.

An unset list is a normal state for this model, as the header comment says. getList keeps returning null in that case, because callers test for it. The new methods treat it as no orders: the ordering gives an empty list and the totals give zero. A null entry inside the list is treated as a row with no readable number, so it sorts to the end and adds nothing. The returned list holds the same ListBean objects, so a change to a row through its setter is seen in both lists.

The new methods deliberately have no get prefix. The model is filled through a JSON callback, and I expect the mapper behind it works on fields, though that should be checked. Some mappers treat every getter as a property, and a getter-like name for a derived number could then turn up in written JSON. Plain names avoid the question and also make it clear at the call site that this is a reading of the data and no stored field.

Three comments stop being accurate and have to move with the code. The header says that the classes only store and return values, which now holds for the getters and setters alone. The ListBean comment tells callers to parse for themselves and should point to the number methods. The order_count comment recommends Integer.parseInt and its exception, and it should name the safer reading while keeping the warning about text order, because the getter still returns text.

A test should pin the ordering of "12", "9" and an empty count in both directions, with the empty one last each time, and check that getList still returns the same list in its original order afterwards. It should check that equal numbers keep their received order, that " 5 " reads as 5, that null and "abc" read as null, and that the coin total of "12.50", "7.5" and "abc" equals 20 by compareTo. An unset list should give an empty result and zero totals while getList stays null.

@@ -1,12 +1,17 @@
 /*
  * Models an order list reply as a BaseResponseModel plus one payload field, d, whose DBean holds a
- * list with one ListBean per order. The classes only store and return values: no getter checks,
- * copies or converts anything, so an unset field reads back as null and an unset list is null, not
- * empty. Callers walk getD(), then getList(), then each entry's getters, and need a null check at
- * each step.
+ * list with one ListBean per order. The getters and setters only store and return values: no getter
+ * checks, copies or converts anything, so an unset field reads back as null and an unset list is
+ * null, not empty. Callers walk getD(), then getList(), then each entry's getters, and need a null
+ * check at each step. The methods without a get or set prefix read the text fields as numbers, for
+ * sorting and totals; they never change what is stored.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnOrderListModel extends BaseResponseModel {
@@ -39,10 +44,79 @@
             this.list = list;
         }
 
+        /** The numbers of an order that a list can be sorted by. */
+        public enum NumberField {
+            ORDER_CREATE_TIME, ORDER_COUNT, ORDER_COIN
+        }
+
+        /**
+         * Returns the orders in a new list sorted by the given number; getList keeps its order.
+         * Rows without a readable number come last in both directions, and ties stay in the order
+         * received. An unset list gives an empty one.
+         */
+        public List<ListBean> sortedBy(final NumberField field, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal a = numberOf(left, field);
+                    BigDecimal b = numberOf(right, field);
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /** Sum of order_count over this reply's list; rows without a readable count add nothing. */
+        public BigDecimal totalOrderCount() {
+            return totalOf(NumberField.ORDER_COUNT);
+        }
+
+        /**
+         * Sum of order_coin as sent, not multiplied by order_count, over this reply's list; rows
+         * without a readable amount add nothing.
+         */
+        public BigDecimal totalOrderCoin() {
+            return totalOf(NumberField.ORDER_COIN);
+        }
+
+        private BigDecimal totalOf(NumberField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal number = numberOf(row, field);
+                    if (number != null) {
+                        total = total.add(number);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal numberOf(ListBean row, NumberField field) {
+            if (row == null) {
+                return null;
+            }
+            switch (field) {
+                case ORDER_COUNT:
+                    return row.orderCountNumber();
+                case ORDER_COIN:
+                    return row.orderCoinNumber();
+                default:
+                    return row.orderCreateTimeNumber();
+            }
+        }
+
         /**
          * One order row. Every field is a String, even counts, amounts and times such as
-         * order_count, order_coin and order_create_time, so math, sorting or date handling needs
-         * parsing by the caller and must allow for null or non-numeric text.
+         * order_count, order_coin and order_create_time. For math or sorting use the Number
+         * methods of those three, which give null for missing or non-numeric text.
          */
         public static class ListBean {
             private String user_nickname;
@@ -54,8 +128,8 @@
             private String order_create_time;
             private String order_status;
             /**
-             * Text, not a number: "12" sorts before "9" as a string, so parse with
-             * Integer.parseInt before comparing; that call throws NumberFormatException on null.
+             * Text, not a number: "12" sorts before "9" as a string, so compare through
+             * orderCountNumber, which gives null when the text is missing or not a number.
              */
             private String order_count;
             private String order_id;
@@ -119,6 +193,11 @@
                 this.order_create_time = order_create_time;
             }
 
+            /** order_create_time as a number in the unit the server sent, or null if unreadable. */
+            public BigDecimal orderCreateTimeNumber() {
+                return readNumber(order_create_time);
+            }
+
             public String getOrder_status() {
                 return order_status;
             }
@@ -135,6 +214,11 @@
                 this.order_count = order_count;
             }
 
+            /** order_count as a number, or null if it is missing or unreadable. */
+            public BigDecimal orderCountNumber() {
+                return readNumber(order_count);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -159,6 +243,23 @@
                 this.order_coin = order_coin;
             }
 
+            /** order_coin as a number, or null if it is missing or unreadable. */
+            public BigDecimal orderCoinNumber() {
+                return readNumber(order_coin);
+            }
+
+            /** Null rather than zero for unreadable text, since zero is a valid value. */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_skill_id() {
                 return order_skill_id;
             }
